The per-tracking URI (km/allKmsForTracking/<id>) behaves differently from the rest of the provider. A query through it silently throws away the caller's selection and selection arguments, so asking for a subset of one tracking's kilometres returns every row of that tracking. Updating or deleting through the same URI is rejected as an unknown URI, even though query and getType accept it. The URI should always limit results and writes to that tracking, and any where clause the caller supplies should narrow them further, just as km/<id> already does.

In query, the KMS_FOR_TRACKING_ID case assigns a fresh selection of KmItem.TRACKING_ID + " = ? " and a fresh one-element selectionArgs holding uri.getLastPathSegment(). Whatever the caller passed in those two parameters is overwritten. The comment there states this openly, but the effect is a bug, not a feature. A caller that asks for the rows of one tracking matching some extra condition gets back every row of that tracking, and nothing tells it that its filter was ignored.

The update and delete methods show the pattern the rest of the provider follows. For km/<id> they build KmItem._ID + " = " + kmId and, when the where clause is non-empty, append " AND (" + where + ")". The fixed restriction always applies, and the caller's clause narrows it inside parentheses so an OR cannot widen it. Neither method has a case for KMS_FOR_TRACKING_ID. A call such as delete on allKmsForTracking/7 falls to the default branch and throws IllegalArgumentException("Unknown URI ..."). getType, however, answers KmItem.CONTENT_TYPE for that URI, and query serves it. The provider therefore advertises a collection that it will only read.

I want the tracking URI to carry the same guarantee everywhere. Every query, update or delete through it is limited to the tracking id in its last path segment, and a caller's where clause narrows that set and is not discarded. Inserts stay on the plain collection URI only; the insert guard and its comment already say so, and nothing here changes that.

Because the same clause and argument list are needed in three methods, I add two small private static helpers next to getType rather than repeat the string building three times. The first takes the caller's where clause and returns the tracking restriction, with " AND (" + where + ")" appended when the clause is non-empty. The second takes the URI, the where clause and its arguments, and returns the matching argument array. Keeping them separate mirrors how the SQLite calls take selection and arguments as separate parameters. It also means query can assign both of its local parameters without a holder object.

The tracking id stays a bound argument and is not concatenated into the SQL. The current query code already binds it that way, and I keep that, so the "?" for the tracking id always comes first in the clause. The argument array must then start with the tracking id, followed by the caller's arguments in their own order. I build it with System.arraycopy into an array one longer than whereArgs. Only the standard library is needed, and no new import.

There is one ordering trap in query. The helper that builds the arguments has to look at the caller's original selection to decide whether the caller's arguments belong in the array. So in the query case I compute selectionArgs first and only then overwrite selection with the combined clause. If I did it the other way round, the argument helper would always see a non-empty selection and could append arguments that have no placeholder to bind.

That leads to the edge case of arguments without a clause. Today a tracking query with a null selection but non-null selectionArgs works, because those arguments are thrown away. If I appended them blindly, the statement would get more bind arguments than placeholders, and the SQLite layer would probably reject it. To keep such calls working, the argument helper returns only the tracking id when the where clause is empty or the argument array is null or empty. Arguments mean nothing without a clause to bind them to, so dropping them there loses nothing, and today's behaviour for that case stays the same.

A concrete query: allKmsForTracking/7 with a selection on the SPEED column of the form "<speed> > ?" and arguments { "3" }. Today the builder runs with the selection "<tracking> = ? " and the arguments { "7" }, and returns every km of tracking 7. Afterwards the selection is "<tracking> = ? AND (<speed> > ?)" with the arguments { "7", "3" }, and only the faster kilometres of tracking 7 come back. With a null selection, both versions run "<tracking> = ? " with { "7" }, so existing callers that pass no filter see the same rows as before.

A concrete write: delete on allKmsForTracking/7 with a null where. Today it throws IllegalArgumentException with "Unknown URI " followed by the URI. Afterwards it deletes the rows whose tracking id is 7 and returns how many went. Then it reaches the existing notifyChange on KmItem.CONTENT_URI after the switch, as the other cases do. Update works the same way and returns the affected row count.

For notification I reuse the existing call after the switch. The comment there already explains that notifying the list URI also reaches cursors registered below it. A cursor that query registered on allKmsForTracking/7 is such a cursor. So it requeries after an update or delete through the tracking URI without any extra notifyChange on that URI. Like the other cases, the notification goes out even when zero rows matched, which the existing comment already states.

The rejected alternative is the one query hints at for km/<id>: qb.appendWhere with the tracking id concatenated in. It would leave the caller's selection and arguments untouched in query. But it does nothing for update and delete, which have no query builder, and it would move the tracking id from a bound argument into raw SQL text. The shared helpers cover all three methods with one clause.

The Javadoc on KMS_FOR_TRACKING_ID says only how the URI is matched and that the number is a tracking id. I extend it to say that query, update and delete through it are confined to that tracking and that a caller's selection narrows them. The old comment in the query case, which says the caller's selection is replaced, becomes false and is rewritten. The comment in getType, that the URI is a list of km rows as query serves it, stays true.

Tests should pin down several cases. A tracking query with an extra selection and arguments returns only the matching rows of that tracking, and never rows of another tracking, even when the caller's clause contains an OR. A tracking query with arguments but no selection still runs and returns all rows of the tracking. Delete and update through the tracking URI touch only that tracking's rows, return the right counts, and notify a cursor registered on the tracking URI. km/<id> and the plain list URI behave as before, and inserting through the tracking URI is still rejected.

@@ -34,7 +34,8 @@
 
     /**
      * Matches km/allKmsForTracking/<number>; the trailing number is read as the tracking id, not
-     * as a row id.
+     * as a row id. Query, update and delete through it only reach that tracking's rows; a where
+     * clause the caller passes narrows them further instead of being dropped.
      */
     private static final int KMS_FOR_TRACKING_ID = 2;
 
@@ -116,10 +117,11 @@
                 // Mache einfach nichts
                 break;
             case KMS_FOR_TRACKING_ID:
-                // Replaces any selection and arguments the caller passed, so a tracking query
-                // cannot be narrowed further by the caller.
-                selection = KmItem.TRACKING_ID + " = ? ";
-                selectionArgs = new String[] { uri.getLastPathSegment() };
+                // Always limited to the tracking from the URI; a selection the caller passes
+                // narrows that further. The arguments are built first, because they depend on
+                // the caller's original selection.
+                selectionArgs = trackingSelectionArgs(uri, selection, selectionArgs);
+                selection = trackingSelection(selection);
                 break;
            
             case GET_KM_ITEM:
@@ -227,6 +229,11 @@
             case LIST_KMS:
                 rowsAffected = db.update(TABLE_NAME, values, where, whereArgs);
                 break;
+            case KMS_FOR_TRACKING_ID:
+                // Nur die Einträge des Trackings aus der URI, eingeschränkt durch where
+                rowsAffected = db.update(TABLE_NAME, values, trackingSelection(where),
+                        trackingSelectionArgs(uri, where, whereArgs));
+                break;
             case GET_KM_ITEM:
                 // Nur den Eintrag mit der ID aus der URI
                 String kmId = uri.getLastPathSegment();
@@ -255,6 +262,11 @@
             case LIST_KMS:
                 rowsDeleted = db.delete(TABLE_NAME, where, whereArgs);
                 break;
+            case KMS_FOR_TRACKING_ID:
+                // Nur die Einträge des Trackings aus der URI, eingeschränkt durch where
+                rowsDeleted = db.delete(TABLE_NAME, trackingSelection(where),
+                        trackingSelectionArgs(uri, where, whereArgs));
+                break;
             case GET_KM_ITEM:
                 // Nur den Eintrag mit der ID aus der URI
                 String kmId = uri.getLastPathSegment();
@@ -293,6 +305,36 @@
         return type;
 	}
 
+    /**
+     * Baut die Where-Klausel für Zugriffe über km/allKmsForTracking/<id>.
+     * The tracking restriction always comes first and is bound as an argument; a caller's where
+     * clause is added in parentheses so an OR inside it cannot widen the result beyond that
+     * tracking.
+     */
+    private static String trackingSelection(String where) {
+        String selection = KmItem.TRACKING_ID + " = ? ";
+        if (!TextUtils.isEmpty(where)) {
+            selection = selection + "AND (" + where + ")";
+        }
+        return selection;
+    }
+
+    /**
+     * Liefert die Argumente passend zu trackingSelection(): the tracking id from the URI binds the
+     * first placeholder, the caller's arguments follow in their own order. Without a where clause
+     * the caller's arguments have no placeholder to bind and are left out.
+     */
+    private static String[] trackingSelectionArgs(Uri uri, String where, String[] whereArgs) {
+        String trackingId = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(where) || whereArgs == null || whereArgs.length == 0) {
+            return new String[] { trackingId };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = trackingId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
 
 
 
